The password prompt makes the user tap into the field before typing. When it opens, nothing has focus and the keyboard stays closed. After a rejected password, the dialog switches back from the warning to the entry panel, but the field is still unfocused. The user has to tap it again before retrying. The prompt exists only to collect a password, so the field should take focus and the soft keyboard should come up whenever the entry panel is shown. That includes the first appearance of the dialog and every return to entry after progress or a warning.

The dialog switches between three panels with the private showPanel method. Case 1 of its switch makes the password field visible and the progress bar and warning text invisible. Case 2 shows only the progress bar, and case 3 shows only the warning. onDialogCreated looks up the three views, calls showPanel with PASSWORD_ENTRY, sizes the window and reroutes the positive button. Nothing in any of these paths touches focus or the input method. The only keyboard handling in the class is the static hideKeyboard, which the success receiver uses to close the keyboard. Opening it is left entirely to the user.

There are two moments where this hurts. The first is when the dialog appears. The custom view is inflated with the field visible, but no code requests focus, so it depends on the framework to pick one. The window has no soft input mode set, so the keyboard does not open on its own. The second is the retry path. When a submit is tapped, PasswordSubmitClickListener switches to the progress panel, and the failure receiver later switches to the error panel. Some later call, probably ResetPanelRunnable posting IDLE, brings the field back. While the field is INVISIBLE it cannot keep focus, because a view that goes invisible while focused gives its focus up. When case 1 makes it visible again it is unfocused, so keystrokes go nowhere until the user taps it.

Here is an example with the present lines. The dialog opens: the entry panel is visible, passwordEditText.hasFocus() is false and the keyboard is closed. The user taps the field, types a wrong password and taps Enter. The panel goes to progress, then to the warning, then back to entry. At that point hasFocus() is false again and the keyboard may already be dismissed, so a second tap is needed. With the new lines, the same sequence ends with the field focused and a keyboard request made at each return to case 1. On first open, the window's soft input mode brings the keyboard up as soon as the dialog window takes focus.

The natural place for the behaviour is case 1 of showPanel. Every path that shows the entry field goes through it. This holds for the initial call in onDialogCreated and for each updatePanel call from listeners and receivers, whichever constant they pass, as long as the switch map sends it to case 1. I do not want to put it in each caller: the receivers and listeners live in other classes and only reach the dialog through the static updatePanel bridge. Hooking case 1 covers them all without touching them. I add a private showKeyboard method next to hideKeyboard. It requests focus on passwordEditText and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT.

showSoftInput has a limit. It only works once the view sits in an attached, focused window. During onDialogCreated the dialog is not showing yet, so the request made through showPanel does nothing. The focus request itself still sticks in the view hierarchy. For the first appearance I therefore also set SOFT_INPUT_STATE_VISIBLE on the dialog window in onDialogCreated, right after the setLayout call. That mode asks the window manager to open the keyboard when the window first gains focus with a focused text field, which is exactly the state showPanel leaves behind. I choose STATE_VISIBLE over ALWAYS_VISIBLE so the dialog does not force the keyboard open every time the window regains focus, for example after the user dismissed it on purpose.

I considered reusing the pattern of hideKeyboard, which reaches the input method service through dialog.getActivity(). showPanel can run from a delayed runnable on the handler, though, and that may fire after the fragment has left its activity. Then getActivity() would return null, and the panel switch would turn into a crash it does not cause today. Taking the service from passwordEditText.getContext() avoids depending on the activity at all. The null check on the returned manager keeps the method from throwing where the service is unavailable. hideKeyboard itself stays as it is.

Case 2 and case 3 stay unchanged. I do not explicitly hide the keyboard while progress or the warning is shown. The field losing focus already stops input from reaching it, and the success path keeps its own hideKeyboard call. Adding a hide there would close the keyboard just before it is wanted again on retry and make the panels flicker. The ordering rule in onDialogCreated still matters and now applies to one more piece of code: showKeyboard dereferences passwordEditText, so the three lookups must still come before the first showPanel call. I extend the field's comment to say that showKeyboard also depends on it. I also extend the comment in showPanel to describe what case 1 now does.

The new code needs one import, android.view.WindowManager, for the soft input mode constant. InputMethodManager and Context are already imported. Nothing changes for callers. newInstance, updatePanel and hideKeyboard keep their signatures. The same panel values reach the same cases, and out-of-range values still throw from the switch map lookup before any keyboard code runs. The buttons, title, cancel behaviour and receivers are unaffected.

An instrumentation test should pin down a few things. Right after the dialog is shown, passwordEditText has focus and the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE. After updatePanel with PROGRESS, the field is invisible and unfocused. After a later updatePanel with PASSWORD_ENTRY, the field is visible and has focus again. It is also worth checking that a panel switch to the entry state, run after the fragment is detached but while its views still exist, does not throw. That is the case the context choice protects against.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
 public final class PasswordRequestDialog extends BroadcastDialogFragment {
 
     /**
-     * Assigned in onDialogCreated and null before then. showPanel and hideKeyboard use it, so they
-     * must not run earlier.
+     * Assigned in onDialogCreated and null before then. showPanel, showKeyboard and hideKeyboard use
+     * it, so they must not run earlier.
      */
     EditText passwordEditText;
     TextView warningText;
@@ -73,6 +74,21 @@
     static void hideKeyboard(PasswordRequestDialog dialog) {
         ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(dialog.passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the password field focus and asks for the soft keyboard. Before the dialog window is
+     * attached the keyboard request has no effect, which is why onDialogCreated also sets the
+     * window's soft input mode. The input method service is taken from the field's own context, so
+     * this does not depend on getActivity() when a delayed panel switch arrives.
+     */
+    private void showKeyboard() {
+        passwordEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -129,6 +145,10 @@
         // Sizes the window to wrap its content in both directions.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // showPanel above has focused the field, but the window is not attached yet, so its keyboard
+        // request does nothing. This mode opens the keyboard when the window first gains focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Replacing the button's click listener sends positive taps to PasswordSubmitClickListener
         // instead of the builder's callback.
         MDButton positiveButton = (MDButton) dialog.getActionButton(DialogAction.POSITIVE);
@@ -152,12 +172,14 @@
         // throws ArrayIndexOutOfBoundsException. Case 1 shows the entry field, 2 the progress bar
         // and 3 the warning, and any other mapped value leaves the views unchanged. Hidden views
         // use INVISIBLE rather than GONE, so they keep their space and the dialog does not resize
-        // between panels.
+        // between panels. Making the field invisible drops its focus, so case 1 focuses it again
+        // and asks for the keyboard, letting the user type straight away after a warning.
         switch (PanelStateSwitchMap.ordinals[panel - 1]) {
             case 1:
                 passwordEditText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 warningText.setVisibility(View.INVISIBLE);
+                showKeyboard();
                 break;
             case 2:
                 passwordEditText.setVisibility(View.INVISIBLE);
